Someone who updates from a build that never recorded a seen version gets no what's-new notes. The unseen check finds no stored version, treats the update as a first install, marks the new build as seen and answers false. The first update that could show notes is therefore lost for every existing user.

Such an update should count as unseen, so its notes are offered until they are marked as seen. A genuine first install must still answer false. It is acceptable that clearing the app's data on an updated install offers the current notes again.

Today hasUnseenUpdate does one thing: it hands publicFeature.versionCode() to repository.isUnseenUpdate. The file header says that on a first install this check stores the build as seen and answers false. The repository is given only the preferences, the service generator and a version code, so the absence of a stored version is probably its only sign of a first install.

That sign is ambiguous. An empty preferences file can mean that the app has just been installed, or that it was updated from a build that stored nothing there. In the second case the user has a real update, but the check records the new build as seen, so the notes are not offered for that build on later launches either.

Android can separate the two cases. PackageInfo carries firstInstallTime and lastUpdateTime, which are equal after a fresh install, while an update moves only lastUpdateTime forward. This graph already fetches a PackageInfo from the package manager to read the version code, and it already opens the preferences file. Both facts are therefore at hand here, and the repository's contract and its stored data can stay as they are. I prefer this to writing an invented older version into the preferences before the check. That would need the repository's key and would tie this class to its storage format.

The new test has to run before repository.isUnseenUpdate, because that call stores the build on a first install and so removes the evidence. I put it on the left of an || in hasUnseenUpdate. When the preferences are empty and lastUpdateTime is greater than firstInstallTime, the answer is true and the repository is not asked, so nothing is stored. The answer then stays true on later calls until something is written to that file. The what's-new component is created from internalFeature, which shares the repository, so it probably writes the seen version there once the notes are shown. That still has to be checked, as does whether the repository keeps anything else in the same file, because any other entry would switch the new test off.

Take version code 42 with empty preferences, firstInstallTime 1000 and lastUpdateTime 5000. Under the present lines isUnseenUpdate(42) takes this for a first install, stores 42 and returns false. Under the new lines the preferences are empty and 5000 is greater than 1000, so hasUnseenUpdate returns true and 42 is not stored. With both times at 1000 the new test is false, the repository is asked as before, and the result is still false with 42 stored.

I compare with greater-than and not with inequality. On a device with several users, firstInstallTime can be later than lastUpdateTime for a user who receives an already installed package, and that is a first install for that user. A clock that was set back between install and update also gives a smaller lastUpdateTime. That case simply falls through to the repository, as it does today. Cleared data on an updated install looks the same as an update from a build without a record, so the notes appear once more, which the task accepts.

The rest follows from sharing. The SharedPreferences object becomes its own lazy property, so the emptiness test and the repository look at the same file. The getPackageInfo call moves into a private helper that versionCode and the new test both use, and versionCode still returns the same narrowed Int. The header needs a new description of hasUnseenUpdate. The constructor keeps its parameters, so the private graph(context) function in the what's-new dialog file, which returns an AppUpdateGraph, still compiles.

A test should pin down four cases: empty preferences with a later update time gives true and leaves the preferences empty; empty preferences with equal times gives false; empty preferences with an earlier update time also gives false; and a file that already holds a seen version gives whatever the repository answers, whatever the two times are.

@@ -2,13 +2,15 @@
  * Assembles the app-update pieces over the app graph. One WhatsNewRepository is built on first use
  * from the PREFERENCES file and the app's service generator, and both the unseen check and the
  * internal feature share it. The public feature reads the installed build's version code. A lazy
- * factory creates the what's-new component from the internal feature. hasUnseenUpdate passes that
- * version code to the repository's seen check, which on a first install stores the build as seen
- * and answers false.
+ * factory creates the what's-new component from the internal feature. hasUnseenUpdate answers true
+ * when the app was updated but the PREFERENCES file is still empty, because the earlier build kept
+ * no seen version. Otherwise it passes the version code to the repository's seen check, which on a
+ * first install stores the build as seen and answers false.
  */
 package org.melvorix.app_update.impl.di
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import androidx.core.content.pm.PackageInfoCompat
 import appupdate.ui.AppUpdateWhatsNewFactory
 import appupdate.ui.AppUpdateWhatsNewFactoryImpl
@@ -36,14 +38,17 @@
     private val configRepository: () -> ConfigRepository,
     private val localeInteractor: LocaleInteractor,
 ) {
+    // The repository keeps the seen version here. The unseen check also looks at whether it is empty.
+    private val preferences by lazy {
+        context.getSharedPreferences(WhatsNewRepository.PREFERENCES, Context.MODE_PRIVATE)
+    }
     private val repository by lazy {
-        WhatsNewRepository(context.getSharedPreferences(WhatsNewRepository.PREFERENCES, Context.MODE_PRIVATE), graph.serviceGenerator)
+        WhatsNewRepository(preferences, graph.serviceGenerator)
     }
     val publicFeature = object : AppUpdatePublicFeature {
         // getLongVersionCode gives a Long, and toInt narrows it to the Int the feature returns.
-        // The flags value 0 asks only for the base package info.
         override fun versionCode(): Int =
-            PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0)).toInt()
+            PackageInfoCompat.getLongVersionCode(installedPackage()).toInt()
     }
     private val internalFeature = object : AppUpdateInternalFeature {
         // The internal feature returns the same lazily built repository the unseen check uses, so
@@ -62,6 +67,23 @@
     /** The what's-new dialog's component. */
     fun whatsNewFactory(): AppUpdateWhatsNewFactory = factory.create(internalFeature)
 
-    /** Whether the installed build is an update whose notes the user hasn't seen. */
-    fun hasUnseenUpdate(): Boolean = repository.isUnseenUpdate(publicFeature.versionCode())
+    /**
+     * Whether the installed build is an update whose notes the user hasn't seen. An update from a
+     * build that kept no seen version counts as unseen, a first install doesn't.
+     */
+    fun hasUnseenUpdate(): Boolean =
+        // The repository stores the build when it finds no seen version, so it is asked last.
+        isUpdateWithoutRecord() || repository.isUnseenUpdate(publicFeature.versionCode())
+
+    /** Whether the app was updated although no build has written to the preferences yet. */
+    private fun isUpdateWithoutRecord(): Boolean {
+        if (preferences.all.isNotEmpty()) return false
+        // A first install has equal times, and only an update moves lastUpdateTime forward.
+        val installed = installedPackage()
+        return installed.lastUpdateTime > installed.firstInstallTime
+    }
+
+    // The flags value 0 asks only for the base package info, which has the version and both times.
+    private fun installedPackage(): PackageInfo =
+        context.packageManager.getPackageInfo(context.packageName, 0)
 }
